Scanning a QR code from a web address or a base64 image is not safe when two scans overlap. The activity and callback key are kept in shared static state, and the worker thread reads them later. A scan started a moment after another can therefore steal the first one's result under its own callback key. Its failure toast can also land on the wrong activity. That state also keeps the last activity alive after it is gone. Each address scan should report only to its own caller and activity. Results, toasts and threading should otherwise stay as they are.

The address path of the utility works in two stages. The public ImageCodeScan(Activity, String, String) writes the activity into the static field context and the callback key into the static field callback. It then starts a worker thread that calls decodeImage(url). decodeImage turns the string into a Bitmap, either by base64-decoding a data URI or by downloading it with getBitmap. It then hands the Bitmap to the private ImageCodeScan(Bitmap). That method tries decodeQRcode, then decodeQRcodeByZxing, then decodeBarcode. It reports the first non-empty result through sendEventBus(callback, ...) and shows failures through showToast(context, ...), both read from the statics at that moment.

The cause of the problem is the gap between writing those fields and reading them. The write happens on the calling thread. The read happens on the worker thread after a network fetch whose connect step alone may take up to the five-second connect timeout, plus however long reading the response and decoding take, since no read timeout is set. Any second call in that window overwrites both fields. The first worker then posts under the second caller's key. For example, suppose ImageCodeScan(a, urlOfHello, "onHttp") is followed immediately by ImageCodeScan(b, urlOfWorld, "onOther"). If the first download is slower, it finishes with callback already set to "onOther". Its event map is callback "onOther", result "hello". The second worker also posts under "onOther". Nothing is ever delivered for "onHttp", and the subscriber for "onOther" receives two results, one of them foreign. On failure it is the same: a bad image from the first call toasts on activity b.

There is also a lifetime issue. The static context field holds the most recent Activity for the life of the process, well after the scan finished and the activity was destroyed. Nothing ever clears it.

The Uri overload does not share this flaw. It captures activity and cb as final locals in its anonymous runnables. Each call therefore already reports to its own caller. The camera path in openQRCode likewise captures its callback parameter. Its comment even notes that it keeps away from the static field. So the fix is confined to the address path.

I considered making the public address method synchronized. That does nothing useful here, because the fields are read after the method returns, on a different thread. A ThreadLocal fails for the same reason: it would be set on the caller's thread and be empty on the worker. Serialising all address scans onto one thread would make the statics consistent. But it would also queue a quick data URI behind a slow download and change timing for callers. The honest fix is to stop sharing the state at all and let each call carry its own.

I could thread two extra parameters, the activity and the callback key, through decodeImage and the Bitmap scan. I prefer a small private holder, ScanRequest, built once per public call. It holds the activity and the callback key and knows how to report: deliver(result) posts through sendEventBus with its key, and fail() shows the existing failure toast on its activity. The Bitmap scan then has no way to reach the wrong key, since it never names a key itself. The failure text stays the exact string used today, only written once inside the holder. The holder is private and nested, so no caller sees a new name. It calls the outer class's private static sendEventBus and showToast, which a static nested class may do.

With the holder, the static fields callback and context go away entirely. The public ImageCodeScan(Activity, String, String) builds the request and captures it in the worker's runnable. decodeImage gains a ScanRequest parameter and passes it on. The private Bitmap scan becomes ImageCodeScan(Bitmap, ScanRequest), and every sendEventBus(callback, ...) and showToast(context, ...) in it becomes request.deliver(...) or request.fail(). The overload set stays unambiguous. The public signatures take (Activity, Uri, String) and (Activity, String, String), and the private one takes (Bitmap, ScanRequest).

Threading does not change. deliver calls sendEventBus directly on whatever thread calls it. For the address path that is still the worker thread, which is what the sendEventBus comment describes. fail goes through showToast, which still hops onto the UI thread of the request's activity. The decoder order is unchanged, as is the stop-at-first-non-empty rule. The nested try around decodeBarcode with its printStackTrace and toast stays. So does the outer catch that turns a throwing first or second decoder into the failure toast.

Some edge cases stay exactly as they are today. A data URI without a comma makes stringToBitmap return null, and a missing page makes getBitmap return null. In both, decodeImage still returns quietly with no toast and no event, because the null check sits before the request is ever used. A fetch of a "/missing.png" address therefore still produces nothing under "onMissing". A single address scan with "onHttp" against a readable QR image still posts one event with callback "onHttp" and the decoded text. The only difference shows up when calls overlap. In the example above, the first worker now posts callback "onHttp", result "hello", and the second posts callback "onOther", result "world", whichever finishes first.

A null activity passed to the address method still fails the same way as before, inside showToast, and only on a failure. I am not adding a guard for it. That would be a behaviour change nobody asked for. Passing a null callback key still posts a map whose callback entry is null, as today.

Some comments become false and must be mended. The header currently says the address path stores its activity and callback in static fields because the Bitmap scan reads them from there. It should instead say that each call carries them in a per-call request handed to its worker. The javadoc on the Bitmap scan says it reports through the static callback and context. It should say it reports through the request that started it. The javadoc on the public address method explains why the statics are set before the thread starts, and it needs rewriting too. In openQRCode the comment contrasts the captured parameter with "the static field" and "the shared static state". Since neither exists any more, it should simply say that each camera scan posts under the key it was opened with.

The getBitmap comment still holds as written, since the download is still reached from the worker started by ImageCodeScan(Activity, String, String). The decodeImage comments about data URIs and silent failure also stay accurate.

A test should pin the overlap case. Start two address scans back to back against a mock server that delays the first response, with different callback keys and different QR images. Assert that each posted event pairs its own key with its own decoded text, and that exactly one event arrives per key. A second test should make the first scan fail to decode, with a non-QR image that still downloads with status 200, while the second succeeds. It should assert that the failure toast is raised on the first activity, not the second. The existing single-call cases should keep passing unchanged: the file Uri, the missing image, the HTTP image and the camera scan.

@@ -4,8 +4,9 @@
  * comes from three places: a live camera scan through QrManager, an album image given as a Uri, or
  * an image given as a web address or base64 data URI. Image decoding tries three decoders in a
  * fixed order, stops at the first non-empty result and shows a toast when all fail. The address
- * path stores its activity and callback in static fields before starting its worker thread,
- * because the Bitmap scan reads them from there.
+ * path carries its activity and callback in a per-call request handed to its worker thread, so
+ * overlapping scans never report under each other's callback key or toast on each other's
+ * activity.
  */
 package com.obdara.app.component.qrcode;
 
@@ -35,14 +36,34 @@
 
 public class QRCodeUtil {
     /**
-     * Set only by ImageCodeScan(Activity, String, String) and read by the private Bitmap overload,
-     * so it holds the most recent call's value.
-     */
-    private static String callback;
-    /**
-     * Activity used for failure toasts on the address path; filled in alongside callback.
-     */
-    private static Activity context;
+     * Everything one address scan needs to report its outcome: the activity for failure toasts
+     * and the caller's callback key for the result event. Each call builds its own, so a scan
+     * started later cannot redirect the result or toast of one still running, and no activity is
+     * held once the scan's worker thread ends.
+     */
+    private static final class ScanRequest {
+        final Activity activity;
+        final String callback;
+
+        ScanRequest(Activity activity, String callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Posts the decoded text under this request's callback key, on the calling thread.
+         */
+        void deliver(String result) {
+            sendEventBus(callback, result);
+        }
+
+        /**
+         * Shows the failure toast on this request's activity.
+         */
+        void fail() {
+            showToast(activity, "识别失败！");
+        }
+    }
 
     /**
      * 识别相册图片中的二维码
@@ -102,7 +123,7 @@
     /**
      * 获取本地图片或网络上的图片
      */
-    private static void decodeImage(String url) {
+    private static void decodeImage(String url, ScanRequest request) {
         Bitmap qrcode;
         // A string containing "data:image/" is treated as a base64 data URI; anything else is
         // fetched as a network address on this worker thread.
@@ -115,7 +136,7 @@
         if (qrcode == null) {
             return;
         }
-        ImageCodeScan(qrcode);
+        ImageCodeScan(qrcode, request);
     }
 
 
@@ -175,8 +196,8 @@
         final QrConfig options = builder.create();
         final QrManager scanner = QrManager.getInstance();
         scanner.init(options);  //传入参数
-        // This captures the callback parameter, not the static field, so camera scans leave the
-        // shared static state alone; each success posts the scanned content.
+        // This captures the callback parameter, so each camera scan posts under the key it was
+        // opened with; each success posts the scanned content.
         scanner.startScan(activity, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(ScanResult scanResult) {
@@ -230,50 +251,50 @@
 
     /**
      * Runs wholly on the worker thread and tries the same decoder order as the Uri overload
-     * (decodeQRcode, then ZXing, then barcode), but on a Bitmap, reporting through the static
-     * callback and context.
-     */
-    private static void ImageCodeScan(final Bitmap bitmap) {
+     * (decodeQRcode, then ZXing, then barcode), but on a Bitmap, reporting through the request
+     * that started this scan.
+     */
+    private static void ImageCodeScan(final Bitmap bitmap, final ScanRequest request) {
         try {
             String qrcontent = QRUtils.getInstance().decodeQRcode(bitmap);
             if (!TextUtils.isEmpty(qrcontent)) {
-                sendEventBus(callback, qrcontent);
+                request.deliver(qrcontent);
             } else {
                 String qrcontent2 = QRUtils.getInstance().decodeQRcodeByZxing(bitmap);
                 if (!TextUtils.isEmpty(qrcontent2)) {
-                    sendEventBus(callback, qrcontent2);
+                    request.deliver(qrcontent2);
                 } else {
                     try {
                         String qrcontent3 = QRUtils.getInstance().decodeBarcode(bitmap);
                         if (!TextUtils.isEmpty(qrcontent3)) {
-                            sendEventBus(callback, qrcontent3);
+                            request.deliver(qrcontent3);
                         } else {
-                            showToast(context, "识别失败！");
+                            request.fail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast(context, "识别失败！");
+                        request.fail();
                     }
 
                 }
             }
         } catch (Exception e) {
-            showToast(context, "识别失败！");
-        }
-    }
-
-
-    /**
-     * The activity and callback are stored before the thread starts so the Bitmap scan can read
-     * them; the download and all decoding then run off the UI thread.
+            request.fail();
+        }
+    }
+
+
+    /**
+     * The activity and callback travel with this call into its worker thread, so overlapping
+     * address scans each report under their own key and toast on their own activity; the download
+     * and all decoding run off the UI thread.
      */
     public static void ImageCodeScan(Activity activity, final String url, final String callback) {
-        QRCodeUtil.context = activity;
-        QRCodeUtil.callback = callback;
+        final ScanRequest request = new ScanRequest(activity, callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                decodeImage(url);
+                decodeImage(url, request);
             }
         }).start();
     }
